When a refund ends on the failure screen, nothing records why. The result screen quietly takes the failure branch whether the refund server said no, the result flag never reached the screen, or the failure reason was left out. In each case the clerk may see an empty reason row. Support has no trace of which extras the screen received, which branch it chose, or which page the user went back to. This screen should log enough to tell these cases apart. The customer's full phone number must not end up in the log.

Today the result screen reads five string extras in setListeners: the phone number, the refund amount, the reason, the result flag and the failure reason. It copies the first three into labels. It then compares the result flag with SysUtils.refundSuccessFlag using equals. An exact match shows the win image, green text and the success string, and hides the failure row. Anything else shows the lost image, red text and the failure string, makes the failure row visible and fills it from the failReason extra. The screen logs nothing at any point, and openMainPage starts MainActivity and finishes without any trace either.

The weakness comes from how the comparison is built. SysUtils.refundSuccessFlag.equals(result) is false both when result holds a real failure value and when result is null because the extra was never put. The comment above it says so: a missing extra takes the failure branch. From the screen alone, a refund the server turned down cannot be told apart from a bug in how OrderReversalActivity builds its Intent. The same applies to failReason. If it is absent, failReasonText.setText(null) leaves a visible but empty row, and there is no record that anything was missing.

I want diagnostics that answer three questions. Did the screen get its extras? Why did it choose success or failure? Where did the user go next? I will use android.util.Log with one TAG constant for the class. The name "OrderReversalResult" fits within the 23-character limit that older Android releases put on tags. Other parts of the app may well have their own logging helper, but I would only be guessing at it, while Log is part of the platform and needs just one import.

The first point sits right after the extras are read. I log a single debug line with all five values, so one line in logcat shows what the screen was handed. The phone number goes through a small maskMblNo helper first. It keeps only the last four characters behind "****", returns "****" for a value of four characters or fewer, and passes null through. The refund amount, reason and flag are not personal data in the same way, and they are exactly what one needs to match a log line to a refund, so I log them as they are.

Next, a warnIfMissing helper logs a warning for an extra that is null or of length zero and names the key it looked under. I call it for the phone number, the amount and the result flag, because the screen always shows those. I leave reason out, since a refund reason may well be optional on the form. I leave failReason out of this general check too: it only matters on failure, and a success screen without one is normal. Before all this I also check intent.getExtras() for null, because an Intent with no extras at all points to a different mistake from one missing key.

In the success branch, an info line records that success is being shown, together with the amount. In the failure branch, I split the two causes the equals call merges. A null result logs that no flag arrived. Any other value logs that value beside SysUtils.refundSuccessFlag, so a mismatch in case or spelling shows up at once. Then, if failReason is null or empty, a further warning says the failure row is shown with no reason in it. openMainPage gets a debug line naming the page it passes under gotoMainActionKey. OrderReversalResultClickListener calls it with either gotoMainActionQuery or gotoMainActionOrder, so the log shows which button the user pressed.

I considered logging the flag mismatch inside the equals check itself, for example by rewriting the condition. That would change the control flow of a branch that already works and that its own comment describes. Leaving the condition alone and adding logs inside each branch keeps behaviour exactly as it is. The comments stay true as well: success still needs an exact match, and the failure row is still shown only in the else branch with text from failReason.

Two examples. Suppose the result extra is missing, mblNo is "12345678901", revAmt is "10.00" and failReason is null. Today the screen shows the lost image, the failure string and an empty failure row, and logcat has nothing. With the new lines, logcat gets a debug line showing mblNo=****8901, revAmt=10.00, result=null and failReason=null. It also gets a warning naming the result key as missing, a warning that no flag arrived, and a warning that the failure row has no reason. Now suppose result carries a value that is not the success flag and failReason is set. The screen looks the same as today, and the log gives the extras line plus one warning that quotes that value against SysUtils.refundSuccessFlag.

On edge cases, maskMblNo must not fail on short or null numbers, which is why the length check and the null return are there. warnIfMissing uses length() == 0 rather than comparing with a literal. String concatenation with null gives "null", so none of the log lines can throw. Nothing visible changes: the labels get the same text, the same drawables and colours are chosen, and openMainPage still starts MainActivity and then calls finish in the same order.

Nothing else has to change. OrderReversalActivity still builds its Intent the same way, and the click listener still calls openMainPage with a page string. The new helpers are private and static, and TAG is private, so no other class sees a new name.

A test should pin down maskMblNo for null, for a value of four characters or fewer, and for a longer number. With Robolectric's shadow log, it should also check that starting the activity without the result extra gives the "No refund result flag received" warning and still shows the failure row. It should check that a failure with no failReason gives the empty-reason warning, and that a matching success flag gives no failure warnings and keeps the failure row gone.

@@ -8,6 +8,7 @@
 package com.brinofen.ypos.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 import com.brinofen.ypos.sys.SysUtils;
 
 public class OrderReversalResultActivity extends BaseActivity {
+	/**
+	 * Log tag for the refund result screen; kept within the 23 character limit of older releases.
+	 */
+	private static final String TAG = "OrderReversalResult";
 	private ImageView winImage;
 	private TextView statusText;
 	private TextView phoneNoText;
@@ -42,11 +47,35 @@
 	void openMainPage(String page){
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra(SysUtils.gotoMainActionKey, page);
+		Log.d(TAG, "Leaving refund result, opening main page " + page);
 		startActivity(intent);
 		finish();
 	}
 	@Override
 	public void call(int what, Object[] args) {
+	}
+	/**
+	 * Keeps only the last four characters of the phone number so a log line can still be matched
+	 * to a refund without carrying the full number.
+	 */
+	private static String maskMblNo(String mblNo){
+		if(mblNo == null){
+			return null;
+		}
+		if(mblNo.length() <= 4){
+			return "****";
+		}
+		return "****" + mblNo.substring(mblNo.length() - 4);
+	}
+	/**
+	 * Warns when an extra that this screen always displays did not arrive or arrived empty.
+	 */
+	private static void warnIfMissing(String key, String value){
+		if(value == null){
+			Log.w(TAG, "Missing intent extra " + key);
+		}else if(value.length() == 0){
+			Log.w(TAG, "Empty intent extra " + key);
+		}
 	}
 	@Override
 	protected void findViews() {
@@ -77,6 +106,14 @@
 		String reason = intent.getStringExtra(SysUtils.gotoReversalResultReasonKey);
 		String result = intent.getStringExtra(SysUtils.gotoReversalResultResultKey);
 		String failReason = intent.getStringExtra(SysUtils.gotoReversalResultFailReasonKey);
+		if(intent.getExtras() == null){
+			Log.w(TAG, "Refund result screen started without any extras");
+		}
+		Log.d(TAG, "Refund result extras: mblNo=" + maskMblNo(mblNo) + ", revAmt=" + revAmt
+				+ ", reason=" + reason + ", result=" + result + ", failReason=" + failReason);
+		warnIfMissing(SysUtils.gotoReversalResultMblNoKey, mblNo);
+		warnIfMissing(SysUtils.gotoReversalResultRevAmtKey, revAmt);
+		warnIfMissing(SysUtils.gotoReversalResultResultKey, result);
 		
 		phoneNoText.setText(mblNo);
 		amtText.setText(revAmt);
@@ -84,6 +121,7 @@
 		// Success requires an exact match with refundSuccessFlag; any other value, including a
 		// missing extra, takes the failure branch.
 		if(SysUtils.refundSuccessFlag.equals(result)){
+			Log.i(TAG, "Showing refund success for amount " + revAmt);
 			winImage.setImageDrawable(getResources().getDrawable(R.drawable.win));
 			statusText.setTextColor(getResources().getColor(R.color.text_color_order_states_green));
 			statusText.setText(getResources().getString(R.string.orderreversal_result_success_str));
@@ -95,6 +133,15 @@
 			// The failure row is shown only here, and its text comes from the failReason extra.
 			failReasonLayout.setVisibility(View.VISIBLE);
 			failReasonText.setText(failReason);
+			if(result == null){
+				Log.w(TAG, "No refund result flag received, showing failure");
+			}else{
+				Log.w(TAG, "Refund result flag " + result + " is not the success flag "
+						+ SysUtils.refundSuccessFlag + ", showing failure");
+			}
+			if(failReason == null || failReason.length() == 0){
+				Log.w(TAG, "Refund failure shown without a failure reason");
+			}
 		}
 			
 	}
